When a frame source fails to load, the preview goes straight to Failed, even if the cause is short-lived, such as a file that is still being written or storage that is briefly unavailable. The only way out is for a caller to change the source's retry version. Callers of `rememberMmFrameSource` should be able to ask for a limited number of automatic retries with a growing wait between them. The state should stay Loading until a retry succeeds or the retries run out. Existing calls must compile unchanged and still make a single attempt.

The producer in `rememberMmFrameSource` calls `store.getOrLoad` exactly once per launch. Whatever that call gives decides the outcome: a lease with a source becomes `LoadState.Ready`, and a null lease or a lease with a null source becomes `LoadState.Failed`. An exception leaves the `withContext` block, and nothing there tries the call again. The result is final until the producer restarts, and for a retry that means a new retry version, which the header comment names as part of the loading identity.

That is a poor fit for failures that pass by themselves. A caller that wants a second try has to watch for `LoadState.Failed`, run its own timer and bump the retry version, and the user sees Failed flash in between. The producer is the better place for this, because it already owns both the lease and the published state, so it can wait and try again without leaving Loading.

I describe the request with a small data class, `FrameSourceRetryPolicy`, holding `maxRetries` and `initialDelayMillis`. The wait doubles after each retry, so a short glitch is recovered quickly while a longer one is not hammered. The class rejects negative values on construction, because a negative `maxRetries` would never hit the `retriesLeft == 0` check and the loop would go on retrying. I leave out an upper limit on the wait, since the caller already limits the number of retries and can work out the longest wait from the two values.

Adding a defaulted parameter to the existing function looks simpler, but `opener` is the last parameter and has a function type. A new parameter after it breaks calls that pass the opener as a trailing lambda, and one before it breaks calls that pass all arguments by position. So I keep the present five-parameter signature and let it delegate to an overload that takes the policy before `opener`. The existing form passes `maxRetries = 0`, and both calling styles keep compiling.

All three kinds of failure count as a failed attempt: a thrown exception, a null lease, and a lease whose source is null. The published state does not distinguish them, so a retry that covered only exceptions would surprise callers. I do not try to sort permanent errors, such as an unsupported format, from transient ones. Retries are opt-in, and a permanent error only costs the caller the configured waits before Failed appears.

Take a `getOrLoad` that throws on its first call and returns a lease with a source on its second. Under the present lines the exception ends the load and there is no second call. With `maxRetries = 2` and `initialDelayMillis = 500`, the first exception is caught with `retriesLeft` at 2, the producer waits 500 ms, and the second call leaves the loop with a usable lease, so the state goes from Loading to Ready. Now take a `getOrLoad` that always returns a lease with a null source. Today that gives Failed after one call. With the same policy there are three calls, with waits of 500 ms and 1000 ms between them, and then Failed.

Lease ownership needs care, because the loop can now obtain more than one lease in a single launch. Before each wait I close whatever `slot` holds and set it to null, inside `NonCancellable + dispatcher`, so that cancellation cannot skip the close. Without this step the next assignment would overwrite an open lease and leak it. Clearing `slot` in the same block also means that a cancellation arriving right afterwards finds nothing left to close twice. The lease from the last attempt is not closed there and is held as it is today.

That last point contradicts the present comment, which says that no lease is held when the source is null. The condition below it waits whenever `loaded` is not null, so an empty lease is in fact kept until cancellation. I keep that behaviour and reword the comment, so that it only says when Failed is published.

Cancellation has to keep working in every phase. The inner `catch` rethrows `CancellationException` before the general handler sees it, so a key change is never counted as a failed attempt. `delay` is cancellable, so leaving composition during a wait ends the load at once. I leave the policy out of the producer's keys, because a caller that builds a different policy while a source is Ready should not lose its lease. A changed policy therefore applies from the next load.

When the retries are used up, the exception is rethrown to the enclosing handler, so the final failure takes the same route as now. Attempts that throw and will be retried get their own short warning with the exception type and `retriesLeft`; otherwise a source that throws twice and only loads on its third try would leave no trace. One thing still has to be checked in `ResourceCache`: whether it remembers a failure for an unchanged source. If it does, a retry would probably get the remembered result instead of calling the opener again.

Tests should use a fake opener and virtual time. They should pin that the five-parameter form makes one attempt, that one failure followed by a success publishes Ready without Failed in between, and that two retries mean three attempts with the doubled wait. They should also check that each empty lease is closed before the next attempt, and that cancelling during a wait makes no further call.

@@ -3,7 +3,8 @@
  * playback key, plus the retry version for loading. One composable keeps a FrameHolder per
  * identity, closes it on dispose, and releases retired frames one drawn frame after each new
  * current frame. The other leases a source from a ResourceCache on the given dispatcher and
- * publishes Loading, then Ready or Failed. It holds the lease until its keys change or it leaves
+ * publishes Loading, then Ready or Failed. On request it retries a failed load a limited number of
+ * times before it publishes Failed. It holds the lease until its keys change or it leaves
  * composition.
  */
 package app.media
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -55,12 +57,47 @@
     return slot
 }
 
+/**
+ * Automatic retries for one frame source load. The first retry waits [initialDelayMillis], and
+ * the wait doubles for each further one.
+ */
+internal data class FrameSourceRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 500,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+    }
+}
+
 @Composable
 internal fun rememberMmFrameSource(
     state: MediaPreviewState,
     source: FramePlayerSource,
     store: ResourceCache,
     dispatcher: CoroutineDispatcher,
+    opener: (Uri) -> StillSource,
+): LoadState = rememberMmFrameSource(
+    state,
+    source,
+    store,
+    dispatcher,
+    FrameSourceRetryPolicy(maxRetries = 0),
+    opener,
+)
+
+/**
+ * Stays Loading while [retryPolicy] still allows another attempt. The policy is not a key: a
+ * changed policy applies from the next load and does not drop the current lease.
+ */
+@Composable
+internal fun rememberMmFrameSource(
+    state: MediaPreviewState,
+    source: FramePlayerSource,
+    store: ResourceCache,
+    dispatcher: CoroutineDispatcher,
+    retryPolicy: FrameSourceRetryPolicy,
     opener: (Uri) -> StillSource,
 ): LoadState = produceState<LoadState>(
     initialValue = LoadState.Loading,
@@ -73,13 +110,38 @@
     value = LoadState.Loading
     var slot: ResourceCache.Lease? = null
     try {
-        withContext(dispatcher) {
-            // slot is assigned outside the try body's later steps, so the finally block can close
-            // a lease even if publishing fails.
-            slot = store.getOrLoad(state, source, opener)
+        var retriesLeft = retryPolicy.maxRetries
+        var waitMillis = retryPolicy.initialDelayMillis
+        while (true) {
+            try {
+                withContext(dispatcher) {
+                    // slot is assigned before any later step, so the finally block can close a
+                    // lease even if publishing fails.
+                    slot = store.getOrLoad(state, source, opener)
+                }
+                if (slot?.source != null || retriesLeft == 0) break
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                // The last failure goes to the outer handler, which publishes Failed.
+                if (retriesLeft == 0) throw error
+                FileLogger.warn(
+                    "MmFramePlayer",
+                    "frame source attempt failed type=${error::class.simpleName} " +
+                        "retriesLeft=$retriesLeft",
+                )
+            }
+            // Close a lease without a source now, since the next attempt overwrites slot.
+            withContext(NonCancellable + dispatcher) {
+                slot?.close()
+                slot = null
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+            retriesLeft--
         }
         val loaded = slot
-        // A null lease or a lease with a null source both become Failed, and no lease is held.
+        // With no retries left, a null lease or a lease with a null source becomes Failed.
         value = loaded?.source?.let(LoadState::Ready) ?: LoadState.Failed
         // Hold the lease until the producer is cancelled; the finally block releases it.
         if (loaded != null) awaitCancellation()
